Pasting or autofilling a PIN into the PIN view does not work. When several digits arrive at once, for example a pasted "1234" or a one-time code the system autofills, only the first digit is kept and the rest are lost. The screens that check a PIN then see an incomplete PIN and never get an "entered" notification. The view should handle input of several characters the way `setPIN` already does. It should keep only the digits, fill consecutive fields starting at the one expecting input, drop digits past the last field, and notify the listener as if the digits had been typed.

The view builds one single-character `EditText` per digit. Each field gets the same `AdvanceFieldFilter`, which extends `InputFilter.LengthFilter` with a maximum of 1. `filter` first asks the length filter for its result. If `suppressChanges` is not set, and the destination already holds one character while the source is non-empty and a next field exists, it posts a task. That task increments `currentIndex`, appends `source` to the next field and focuses it. This design assumes input always arrives one character at a time. Nothing in the filter expects a source range longer than one character.

That assumption breaks whenever text arrives in one piece. A paste, an autofilled code, or a keyboard that commits a suggestion all call the filter with a range of several characters. Take four empty fields and paste "1234" into field 0. `dest.length()` is 0, so the advance branch is skipped, and the length filter keeps one character. Field 0 ends up holding "1" and `getPIN()` returns "1". Other screens compare `getPIN().toString()` against a stored credential and wait for `onPINEntered`. Here the notification never comes, because `afterTextChanged` only posts it when `currentIndex + 1 == fields.size()`.

The second case is worse. Suppose field 0 already holds "5" and the user pastes "12-34". `dest.length()` is 1, so the length filter returns an empty result, and the posted task appends the whole `source` to field 1. Field 1 runs the same filter with an empty destination, keeps the first character, and stops there. The PIN becomes "51". There is a further subtlety: `append(source)` passes the entire source sequence, not the `start`..`end` range the filter was handed. That is only right when the two happen to match.

`setPIN` already does most of what paste handling needs. It sets `suppressChanges`, keeps only ASCII digits, writes one digit per field, ignores extras and moves `currentIndex` to the last filled field. That logic lives inline in `setPIN`, though. The filter cannot reuse it, and `setPIN` also clears every field past the given digits. That is right for replacing the whole PIN but wrong for continuing one. So I want to pull out two private helpers. `extractDigits` keeps the digits of a range. `writeDigits` writes digits into consecutive fields from a starting index, stops at the last field, and returns the last index written, or -1 when nothing was written. `setPIN` then becomes: extract, write from 0, and clear from `lastFieldWithValue + 1` onward. When no digits are given that expression is 0, so every field is cleared exactly as before. The rule for the current field and the focus request that follow stay as they are.

A third helper, `distributeDigits`, handles the case of several characters. It writes the digits with `suppressChanges` raised in a try/finally, the same way `setPIN` guards its writes. If anything was written, it moves `currentIndex` to the last written field and requests focus there. Then it notifies the listener. The watcher is suppressed during the writes, so the notification has to be made by hand. I want it to match what `afterTextChanged` does for a non-empty field. If the current field is the last one, a `PINEnteredRunnable` is posted with the same 250 ms delay. After that, `onPINChanged` is called once. This fires once per paste rather than once per field. That is probably what callers want: each field written would otherwise look like a separate typed change.

In the filter, the new branch is taken when `end - start > 1`. I check it before the length filter runs, because the length filter would throw away everything after the first character. The digits are extracted right away into a `String`, since `source` may be a mutable buffer that changes before the posted task runs. The first field to fill is `currentIndex` when `dest` is empty, otherwise `currentIndex + 1`. This mirrors the existing rule that a full field receiving input means the user has moved past it. Nothing is posted if there are no digits or if that index is past the last field. In the second case the extra input is dropped, the same way the last field already drops typed input.

The return value in that branch needs care. Returning "" is the natural way to reject input. But when a selection inside a filled field is being replaced, "" would delete the existing digit. `afterTextChanged` would then read that as a delete key and step back a field. Returning `dest.subSequence(dstart, dend)` keeps the field's own text unchanged in every case. For a plain insertion, where `dstart == dend`, this is simply the empty string. The cursor class forces the selection to the end, so a replaced selection should be rare anyway. Autofill and `setText` call filters with an empty destination, so they land in the "start at this field" case.

I considered a different approach: keep the first digit in the field by returning it, then distribute the rest. That path lets the watcher fire for the first digit, and the posted task fires again for the rest. Callers would then get `onPINChanged` with a partial PIN in between. Routing every digit through one posted task keeps the notifications in step with the final state. Handling paste in `afterTextChanged` is also worse. By the time the watcher runs, the length filter has already dropped the extra digits.

The single-character branch stays as it is, apart from two fixes. First, the condition now tests `end > start` instead of `source.length() != 0`. Second, the task appends `source.subSequence(start, end)`, taken as a `String` when the filter runs, instead of the whole `source`. Once ranges longer than one go down the new branch, this branch only ever carries the one character that was actually typed. The `suppressChanges` check still comes first and returns the length filter's result. That means the new writes, like `setPIN`, never trigger an advance or a carry-over.

Working through the examples under the new lines: with four empty fields and "1234" pasted into field 0, the digits are "1234" and the first index is 0. Field 0 keeps its empty text for the moment. The posted task then fills fields 0 to 3, sets `currentIndex` to 3, focuses field 3, posts `onPINEntered` for 250 ms later, and calls `onPINChanged`. `getPIN()` returns "1234". With field 0 holding "5" and "12-34" pasted, the digits are "1234" and the first index is 1. Fields 1 to 3 receive "1", "2" and "3", the "4" is dropped, and the PIN is "5123" with `currentIndex` at 3. That case also reaches the last field, so it too is reported as entered.

Focus needs a check. `distributeDigits` requests focus on the new current field after `currentIndex` has been updated. So `FieldFocusListener` sees the index match and does not bounce focus away, the same as after the existing carry-over task. The new paths do not touch `getCurrentField`. `getCurrentField` will then return field 3 itself, because the last field is returned as is.

Documentation needs a few updates. The class comment should say that input of several digits fills consecutive fields. The filter's class comment should mention the new case. The comment on `PINEnteredRunnable` says it is posted only by the text watcher, which will no longer be true. The `setPIN` comment about "1a2-3" becoming "123" still holds and moves with the digit extraction.

Tests should pin down several things. Pasting a full PIN into an empty view fills every field and produces one `onPINChanged` and one delayed `onPINEntered`. Pasting into a view with a filled current field continues from the next field. Non-digits are skipped and digits past the last field are dropped. A paste into a full last field changes nothing and notifies nobody. Typing one digit at a time still advances exactly as before. `setPIN` behaves as before: "12" on four fields leaves index 1 current and clears fields 2 and 3 without calling the listener.

@@ -33,6 +33,11 @@
  * Once a full PIN has been entered, a listener will be notified so that the
  * consuming app can execute its business logic.
  * 
+ * Several digits entered at once, as when a PIN is pasted or autofilled, fill
+ * consecutive fields starting at the field that expects input. Characters other
+ * than digits are skipped and digits beyond the last field are ignored. The
+ * listener is notified once, as if the digits had been typed.
+ * 
  * This view reads the following custom XML attributes, in styleable order:
  * <ul>
  * <li>an integer that represents the number of single digit
@@ -176,27 +181,13 @@
 			// while fields are rewritten. The finally block always clears it, even if setting text
 			// throws.
 			suppressChanges = true;
-			StringBuilder pinValues = new StringBuilder();
-			if (pin != null) {
-				// Only ASCII digits survive, so "1a2-3" becomes "123". Digits beyond the field
-				// count are never shown.
-				for (int i = 0; i < pin.length(); i++) {
-					char c = pin.charAt(i);
-					if ('0' <= c && c <= '9') {
-						pinValues.append(c);
-					}
-				}
-			}
-			int lastFieldWithValue = -1;
-			for (int i = 0; i < fields.size(); i++) {
-				EditText field = fields.get(i);
-				if (i < pinValues.length()) {
-					field.setText(String.valueOf(pinValues.charAt(i)));
-					lastFieldWithValue = i;
-				}
-				else {
-					field.setText(null);
-				}
+			// Only ASCII digits survive, so "1a2-3" becomes "123". Digits beyond the field
+			// count are never shown.
+			String pinValues = pin != null ? extractDigits(pin, 0, pin.length()) : "";
+			int lastFieldWithValue = writeDigits(0, pinValues);
+			// Fields past the given digits are cleared; with no digits this starts at field 0.
+			for (int i = lastFieldWithValue + 1; i < fields.size(); i++) {
+				fields.get(i).setText(null);
 			}
 			// The current field becomes the last filled one, or the first when nothing was set.
 			// For "12" on four fields, that is index 1.
@@ -211,6 +202,64 @@
 			}
 		} finally {
 			suppressChanges = false;
+		}
+	}
+	
+	/**
+	 * Keeps only the ASCII digits found between start and end of the given text.
+	 */
+	private static String extractDigits(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if ('0' <= c && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Writes one digit per field, starting at firstIndex and stopping at the last
+	 * field. Callers must raise suppressChanges first, so that the writes neither
+	 * advance focus nor notify the listener.
+	 * 
+	 * @return the index of the last field written, or -1 when nothing was written.
+	 */
+	private int writeDigits(int firstIndex, CharSequence digits) {
+		int lastWritten = -1;
+		for (int i = 0; i < digits.length() && firstIndex + i < fields.size(); i++) {
+			int index = firstIndex + i;
+			fields.get(index).setText(String.valueOf(digits.charAt(i)));
+			lastWritten = index;
+		}
+		return lastWritten;
+	}
+	
+	/**
+	 * Fills consecutive fields with digits that were entered at once, moves to the
+	 * last filled field and notifies the listener the way typed input does.
+	 */
+	private void distributeDigits(int firstIndex, CharSequence digits) {
+		int lastWritten;
+		try {
+			suppressChanges = true;
+			lastWritten = writeDigits(firstIndex, digits);
+		} finally {
+			suppressChanges = false;
+		}
+		if (lastWritten == -1) {
+			return;
+		}
+		currentIndex = lastWritten;
+		fields.get(currentIndex).requestFocus();
+		// The text watcher was suppressed during the writes, so the listener hears of
+		// them here, once for all digits.
+		if (pinListener != null) {
+			if (currentIndex + 1 == fields.size()) {
+				postDelayed(new PINEnteredRunnable(pinListener), 250);
+			}
+			pinListener.onPINChanged(this);
 		}
 	}
 	
@@ -307,7 +356,8 @@
 	/**
 	 * When a single character is entered on a field, the field
 	 * should automatically move to the next one without the user
-	 * having to manually advance.
+	 * having to manually advance. Several characters entered at once
+	 * are spread over consecutive fields instead of being cut to one.
 	 * 
 	 */
 	private class AdvanceFieldFilter extends InputFilter.LengthFilter {
@@ -318,22 +368,43 @@
 
 		@Override
 		public CharSequence filter(final CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// While setPIN runs or pasted digits are written, fields take their values without
+			// advancing focus.
+			if (suppressChanges) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			// Several characters at once come from pasting, autofill or a keyboard suggestion.
+			// Only their ASCII digits are kept, so "12-34" gives "1234". They fill consecutive
+			// fields, starting at this field when it is empty and at the next one when it holds
+			// a digit; digits beyond the last field are dropped. The posted task writes them once
+			// this edit has finished, and returning the replaced range leaves this field's own
+			// text as it is.
+			if (end - start > 1) {
+				final String digits = extractDigits(source, start, end);
+				final int firstIndex = dest.length() == 0 ? currentIndex : currentIndex + 1;
+				if (digits.length() != 0 && firstIndex < fields.size()) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							distributeDigits(firstIndex, digits);
+						}
+					});
+				}
+				return dest.subSequence(dstart, dend);
+			}
 			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-			// While setPIN runs, fields take their values without advancing focus.
-			if (suppressChanges) {
-				return result;
-			}
 			// A full field (dest.length() == 1) receiving new input means the user typed past it.
 			// The length filter drops that input here, and the posted task moves to the next field
-			// and appends the same source there. Posting defers the focus move and the other
-			// field's edit until this edit has finished. The last field never advances, so its
-			// extra input is just dropped.
-			if (source.length() != 0 && dest.length() == 1 && currentIndex + 1 < fields.size()) {
+			// and appends the same typed character there. Posting defers the focus move and the
+			// other field's edit until this edit has finished. The last field never advances, so
+			// its extra input is just dropped.
+			if (end > start && dest.length() == 1 && currentIndex + 1 < fields.size()) {
+				final CharSequence typed = source.subSequence(start, end).toString();
 				post(new Runnable() {
 					@Override
 					public void run() {
 						currentIndex++;
-						fields.get(currentIndex).append(source); // Carry the typed input over to the next field
+						fields.get(currentIndex).append(typed); // Carry the typed input over to the next field
 						fields.get(currentIndex).requestFocus();
 					}
 				});
@@ -424,7 +495,8 @@
 	
 	/**
 	 * Notifies the listener that the PIN has been entered; posted with a
-	 * delay by the text watcher.
+	 * delay by the text watcher, or after digits entered at once reach the
+	 * last field.
 	 * 
 	 */
 	private class PINEnteredRunnable implements Runnable {
